The test helper that reads app events back out of the SDK's log is wasteful. Every lookup re-reads and re-parses every "Created app event" line logged so far, only to keep the last one with the wanted name. Tests that log several events and look each one up, sometimes twice in a row, pay for this over and over, and the cost grows with each event. Lookups should parse each logged event only once. They should still return the newest event of a name and fail with the same message when none exists. Every existing check must stay in place.

The helper `event(name)` is the hot path of these tests. Every assertion on what the SDK created goes through it. It asks `ShadowLog.getLogsForTag("FacebookSDK.AppEvents")` for the whole log of that tag. For each line that starts with `CREATED`, it strips the prefix and the closing quote, builds a `JSONObject` from the rest and compares `_eventName` with the wanted name. A match overwrites `found`, so the newest one wins. It never remembers anything between calls, so the nth lookup re-parses every event line logged before it.

In `standardEvents` this adds up. The test logs a purchase and looks it up, logs a second purchase and looks that up, then does the same for payment info, add to cart, registration and checkout. Add to cart and checkout are each looked up twice in a row, once per assertion. Count only the event lines the plugin itself causes: the lookups parse 1, 2, 3, 4, 4, 5, 6 and 6 lines. That is at least 31 JSON parses for six events. It is probably more, because the SDK likely logs some events of its own after `initSdk`. Refused calls such as "Must provide an amount" create no event, so they add nothing. `logEventPurchasesAndPlainEvents` has the same pattern, with `event("view_menu")` called twice back to back.

The cause is simple: the log only grows during a test, yet the helper treats it as new input every time. An event line, once logged, never changes, so parsing it more than once is pure waste.

I want the helper to remember where it stopped. I'll add an `int read` field that counts the log entries already consumed and a `Map<String, JSONObject> events` keyed by `_eventName`. On each call the helper fetches the list, parses only the entries from `read` to the end, and puts each parsed event into the map under its name. Then it looks the name up. A later event of the same name replaces the earlier one in the map, so the old rule that the newest event wins holds without a separate pass. In `standardEvents` that means each event line is parsed once, six parses for the plugin's six events instead of at least 31. The map lookup costs almost nothing.

The helper has to become an instance method for this, since the state lives in instance fields. It is private and only called from the test methods, so nothing outside depends on it being static. JUnit creates a new test class instance for every test method. The map and the counter therefore start empty for each test, and no event from one test can answer a lookup in another. I prefer that to static fields, which would need explicit resetting in `start()` and could leak between tests if someone forgot.

Another approach would skip parsing lines that cannot match, for example by searching the raw message for the quoted name first. That still scans every line on every call. It also risks false skips or false hits depending on how the SDK escapes the name inside its JSON. Reading incrementally removes the repeated work entirely and keeps the matching exactly as it is: a full parse and an exact comparison on `_eventName`.

One edge case is the log shrinking under the helper. Robolectric probably resets `ShadowLog` between tests, not within one, but if anything cleared it mid-test, `read` would point past the end and new entries would be skipped until the log grew past it again. I'll guard against that. When the list is shorter than `read`, the helper clears the map and starts again from zero. The guard costs one comparison per call.

The list that `getLogsForTag` returns is probably a fresh copy of the tag's queue, so fetching it still costs something proportional to the log's size. That copying is cheap next to building a `JSONObject` per line, and indexing it with `get(read)` from the saved position is fine. I won't try to avoid the fetch itself, since that would mean reaching into Robolectric internals.

Behaviour must not change for a missing event. When the map has no entry for the name, the helper still fails with "no app event " plus the name, through the same `assertTrue` on a null check. One subtle difference: before, a lookup for a name returned a freshly parsed object each time, and now repeated lookups may return the same object. The tests only read from it with getters, so sharing is safe.

A line that fails to parse used to throw out of the loop, and still does. With the new loop, `read` is not advanced past that line, so it would be retried on the next call. The test has already failed by then, so that doesn't matter. A line that parses but has no `_eventName` also still throws, from `getString`, as before. Previously every created line had `getString("_eventName")` called on it too, so this is not a new strictness.

Two test bodies get a small companion change. In `logEventPurchasesAndPlainEvents`, the view_menu event is fetched once into a local and both assertions read from it. In `standardEvents`, the add to cart and checkout events get the same treatment. Those second lookups would now be cheap anyway, but holding the event in a local makes plain that both assertions are about the same logged event. All the assertions stay, with the same expected values and messages.

The class comment says `event` parses the last such line for a name back into JSON. That is no longer quite how it works: it parses each line once and keeps the newest per name. I'll reword that sentence so the comment matches the helper. The comment above the helper and the one in the loop about later matches overwriting earlier ones move with the code and now describe the map.

The new fields need `java.util.HashMap`, `java.util.List` and `java.util.Map`. I'll add them as their own group after the Robolectric import, so the existing import groups stay as they are.

The existing tests already cover the incremental path. `logEventPurchasesAndPlainEvents` logs a purchase with value 25 and checks `_valueToSum` is 25. It then logs a second purchase with `valueToSum` 7 and checks the lookup now returns 7 with `fb_currency` "HKD". That only passes if the second call reads the new line and replaces the map entry, so it pins down both the resume-from-`read` logic and newest-wins. `standardEvents` does the same with the two purchases, the second of which must report "USD". A helper that stopped reading after the first call would return "HKD" there and fail, so the existing assertions are enough to guard the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the FacebookAnalytics bridge plugin that read back what the Facebook SDK
  * itself created. With debug and APP_EVENTS logging turned on before MainActivity starts, the SDK
- * logs each app event under the FacebookSDK.AppEvents tag, and event parses the last such line for
- * a name back into JSON. The logging tests call initSdk first, since every log method fails before
+ * logs each app event under the FacebookSDK.AppEvents tag, and event parses each such line once and
+ * returns the newest one for a name as JSON. The logging tests call initSdk first, since every log method fails before
  * it. They then check which params are kept, how value and currency are filled in or refused, and
  * the error messages. The last test checks how convertJsonToBundle maps JSON values into a Bundle.
  */
@@ -28,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookAnalyticsPluginTest {
@@ -36,6 +40,14 @@
      */
     private static final String CREATED = "Created app event '";
     private BridgeActivity activity;
+    /**
+     * The newest app event read so far for each event name.
+     */
+    private final Map<String, JSONObject> events = new HashMap<>();
+    /**
+     * How many log entries of the tag have been read into events.
+     */
+    private int read;
 
     @Before
     public void start() throws Exception {
@@ -62,19 +74,25 @@
     }
 
     /** The last app event of that name that the SDK created. */
-    private static JSONObject event(String name) throws Exception {
-        JSONObject found = null;
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("FacebookSDK.AppEvents")) {
-            if (log.msg.startsWith(CREATED)) {
+    private JSONObject event(String name) throws Exception {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FacebookSDK.AppEvents");
+        if (logs.size() < read) {
+            // The log was cleared, so what was read before no longer stands.
+            events.clear();
+            read = 0;
+        }
+        // Only the entries logged since the last call are parsed.
+        for (; read < logs.size(); read++) {
+            String msg = logs.get(read).msg;
+            if (msg.startsWith(CREATED)) {
                 // Cuts off the prefix and the last character, the quote that closes the one at the
                 // end of CREATED. Created app event '{…}' becomes {…}.
-                JSONObject event = new JSONObject(log.msg.substring(CREATED.length(), log.msg.length() - 1));
-                if (name.equals(event.getString("_eventName"))) {
-                    // Later matches overwrite earlier ones, so the newest event of that name wins.
-                    found = event;
-                }
+                JSONObject event = new JSONObject(msg.substring(CREATED.length(), msg.length() - 1));
+                // Later events overwrite earlier ones of the same name, so the newest event wins.
+                events.put(event.getString("_eventName"), event);
             }
         }
+        JSONObject found = events.get(name);
         assertTrue("no app event " + name, found != null);
         return found;
     }
@@ -128,9 +146,10 @@
         assertEquals("HKD", purchase.getString("fb_currency"));
 
         logged("logEvent", "{\"eventName\": \"view_menu\", \"params\": {\"content_type\": \"pizza\"}}");
-        assertEquals("pizza", event("view_menu").getString("content_type"));
+        JSONObject menu = event("view_menu");
+        assertEquals("pizza", menu.getString("content_type"));
         // A plain event keeps its params and gets no _valueToSum.
-        assertFalse(event("view_menu").has("_valueToSum"));
+        assertFalse(menu.has("_valueToSum"));
         assertEquals("Missing eventName argument", error("logEvent", "{\"eventName\": \"\"}"));
         // XX is not taken as a currency, so the call is refused.
         assertEquals("Must provide a valid currency",
@@ -159,15 +178,17 @@
         assertEquals(1, event("fb_mobile_add_payment_info").getInt("fb_success"));
         assertEquals("Must provide success", error("logAddPaymentInfo", "{}"));
         logged("logAddToCart", "{\"amount\": 5, \"currency\": \"HKD\"}");
-        assertEquals(5, event("fb_mobile_add_to_cart").getDouble("_valueToSum"), 0);
-        assertEquals("HKD", event("fb_mobile_add_to_cart").getString("fb_currency"));
+        JSONObject cart = event("fb_mobile_add_to_cart");
+        assertEquals(5, cart.getDouble("_valueToSum"), 0);
+        assertEquals("HKD", cart.getString("fb_currency"));
         // Registration needs no amount or currency.
         logged("logCompleteRegistration", "{\"params\": {\"registration_method\": \"email\"}}");
         assertEquals("email", event("fb_mobile_complete_registration").getString("registration_method"));
         // Checkout needs an amount but takes no currency here.
         logged("logInitiatedCheckout", "{\"amount\": 30, \"params\": {\"num_items\": 2}}");
-        assertEquals(30, event("fb_mobile_initiated_checkout").getDouble("_valueToSum"), 0);
-        assertEquals(2, event("fb_mobile_initiated_checkout").getInt("num_items"));
+        JSONObject checkout = event("fb_mobile_initiated_checkout");
+        assertEquals(30, checkout.getDouble("_valueToSum"), 0);
+        assertEquals(2, checkout.getInt("num_items"));
         assertEquals("Must provide an amount", error("logInitiatedCheckout", "{}"));
     }
 
